Pull-to-refresh in the gallery forgets the chosen story filter. Someone looking at images, videos or a category is sent back to the folders, and the spinner vanishes before the server has answered. A slow answer for an earlier filter can also replace what the user picked afterwards, and a filter with no items leaves a blank grid. Refreshing should reload the current filter, with the spinner lasting until that filter's request finishes. Late answers must not take over the screen, and empty filters should show the no-data text. Deleting the category on display should return to folders.

The gallery shows its content in one RecyclerView, `recyclerAlbums`, which serves two modes: folders in two columns and single items in three. A tap on a story decides the mode, but the tap handler only starts a loader and records nothing. After that, the only trace of the choice is whichever adapter happens to be attached. Every problem in the task except the blank grid follows from this missing piece of state.

Pull-to-refresh shows it most clearly. `loadDataFromServer` calls `loadCategory`, `loadGalleryList` and `getGalleryFolders`, and it never asks which filter is active. Suppose the user has tapped story -2 and is looking at images. A pull puts the folder adapter back at once, and the folder response then sets a two-column grid with `adapterGalleryFolder` again. The images are gone, and the user has to tap the story a second time to get fresh ones.

The spinner is wrong for a related reason. `loadDataFromServer` sets `isRefreshing` to true, but `loadCategory` sets it back to false in the same call, before the request has even started. The user therefore gets no sign that a refresh is running. The spinner should belong to the request for the selected filter and go off when that request reports `onResult`, whether it succeeded or failed. `onResult` already hides the loading indicator, so it is the natural place, and I assume that `ApiBase` calls it on every path. That still has to be checked, because a path without it would leave the spinner turning.

The late answer is a plain race. Say the user taps -2 and then -3, and the server returns 4 videos first and 9 images second. Today each success handler clears `galleryList`, fills it and attaches `adapterGalleryList` unconditionally, so the screen ends up with the 9 images although videos were chosen last. A tap on -1 has the same weakness: the folders appear immediately, and an image response still on its way then replaces them.

I want one private field, `selectedFilter`, holding a small sealed type with three cases: folders, a media type and a category. It changes at the moment of the tap, before any answer arrives. A sealed type fits better than keeping the raw story id, because the id mixes fixed negative values with real category ids, and each loader would have to decode it again. The media and category cases are data classes, so comparing the filter of a request with the selected one is ordinary equality.

With that in place, the item callback captures the filter it was created for and returns early when `filter != selectedFilter`. In the example above, the 4 videos are drawn, and the 9 images arrive for `MediaType("image")` while `MediaType("video")` is selected, so they are dropped without touching `galleryList`. Cancelling the older call would be the other option, but the call is handed to `ApiBase().execute` and nothing here keeps a handle on it. Comparing on arrival needs no support from that layer. Equality is also enough when someone goes from images to videos and back, since either image answer belongs to the filter on screen.

The two item loaders differ only in the request and in the shape of the JSON. I give them a common callback, `itemsResponse`, which takes the filter and a function that turns JSON into items. Otherwise the staleness check, the empty state and the spinner rule would each have to be written twice and could drift apart. `getGalleryDataType` and `getGalleryInCategory` keep their names, and still send the same "image" or "video" string and the same category id.

Folders need slightly different treatment. `App.galleryListInFolders` is shared, and a pull refreshes it today whatever is on screen, so I keep fetching it even when an item filter is selected. Its success handler always refills the list and notifies `adapterGalleryFolder`. The notification cannot be skipped for an unselected view, because after a tap the folder adapter stays attached until the items arrive, and a RecyclerView must hear about changes to its data. Only drawing the grid depends on folders being selected. The cost is that a pull under an item filter sends two requests, and if both fail the user sees two toasts, which I accept.

The order inside `loadDataFromServer` matters. In folder mode it still goes through `loadCategory`, which turns the spinner off, so the spinner has to be turned on after that call and before the requests start. If it were turned on after the requests, an immediate failure could run `onResult` first and leave it spinning. Under an item filter `loadCategory` cannot be used, because it switches to folders. I repeat its other steps there: both refresh flags are cleared and the stories redrawn, and the warning is updated as before.

Switching filters during a refresh could also strand the spinner. If images are being refreshed and the user taps -1, the image request no longer matches the selection, and the folder request may already have finished, so neither would turn the spinner off. For that reason every switch turns it off itself. One small imprecision remains: an earlier request for the same filter can end the spinner a little before the refresh does. The content shown is still for the right filter, so I do not think that justifies counting requests.

The empty case is simple by comparison. When `items_in_specific_category` is an empty array, the present handler leaves `galleryList` empty, hides `tvNoData` and shows the recycler, so the user gets a blank area with no explanation. The same happens with an empty list of videos. The new callback shows `tvNoData` and hides the recycler when there are no items, as the folder view does when it has no folders. The text in `tvNoData` is probably general enough for items too, but I should read the string to be sure.

Remembering the filter creates one new obligation. If the user deletes category 7 while it is selected, the next pull would ask the server for a category that no longer exists. On a successful delete I compare the selection with that category and go back to folders when they match. Deleting any other category leaves the view alone. I also reset the selection in `onCreateView`, because a new view starts with the folder adapter attached and the field would otherwise claim something different.

`ActivityMain` calls `loadCategory` on this fragment, and that has to keep meaning a redraw from memory that ends in the folder view. It does, because `loadGalleryList` now also sets the selection to folders. A failed tap behaves much as before: a toast appears and the previous content stays. The selection has already moved to the new filter, though, so a pull then retries what the user asked for.

Tests should fix the order of answers, since that is where this is easy to break. With a fake service I would answer the video request before the image request and expect videos to stay, then repeat it with a return to folders in between. I would pull under `MediaType("image")` and expect three columns, a refreshed folder list and a spinner that survives the folder answer but not the image answer. An empty category should show `tvNoData`, and a failed refresh should still stop the spinner. Finally, deleting the selected category should land on folders, while deleting another one should not.

@@ -3,7 +3,9 @@
  * and a flat grid of single items for the selected filter. onCreateView builds three adapters over
  * shared lists: App.galleryListInFolders for folders, App.storyList for stories, and this
  * fragment's galleryList for items. Each filter then swaps the adapter and layout manager used by
- * recyclerAlbums. Server calls go through ApiBase, and Gson re-parses each untyped response into
+ * recyclerAlbums. selectedFilter records the current choice, so that a refresh reloads it and a
+ * late response for another filter is not drawn. Server calls go through ApiBase, and Gson
+ * re-parses each untyped response into
  * the nested classes in the companion object. Each callback object hides the loading indicator in
  * onResult. A privacy dialog appears whenever the page is selected until the user taps Allow.
  */
@@ -54,6 +56,12 @@
      */
     private val binding get() = _binding!!
     private var isDialogChecked = false
+
+    /**
+     * What recyclerAlbums is meant to show. It changes as soon as a story is tapped, before the
+     * server answers, so each response can be compared with it on arrival.
+     */
+    private var selectedFilter: GalleryFilter = GalleryFilter.Folders
 
 
     /**
@@ -118,21 +126,23 @@
                 }
             }
             )
-        // This staggered two-column layout lasts only until a loader runs. Every loader replaces
-        // it with a GridLayoutManager.
+        // A new view always starts with the folders, whatever was selected in the previous one.
+        selectedFilter = GalleryFilter.Folders
+        // This staggered two-column layout lasts only until a loader draws its result, which
+        // always brings a GridLayoutManager.
         binding.recyclerAlbums.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerAlbums.adapter = adapterGalleryFolder
 
         adapterStory = AdapterStory(App.context.get()!!, App.storyList, object : AdapterStory.Interaction {
             override fun onClick(item: MdlStory, position: Int) {
                 // Negative ids are fixed filters: -1 returns to the folder view, -2 loads images,
-                // -3 loads videos. Any other id is sent as a category, so id 7 calls
-                // getGalleryInCategory("7").
+                // -3 loads videos. Any other id is sent as a category, so id 7 selects
+                // Category("7").
                 when (item.id) {
                     -1 -> loadGalleryList()
-                    -2 -> getGalleryDataType(true)
-                    -3 -> getGalleryDataType(false)
-                    else -> getGalleryInCategory(item.id.toString())
+                    -2 -> selectItems(GalleryFilter.MediaType("image"))
+                    -3 -> selectItems(GalleryFilter.MediaType("video"))
+                    else -> selectItems(GalleryFilter.Category(item.id.toString()))
                 }
             }
 
@@ -147,6 +157,10 @@
                             deleteCategory(item.id.toString(), onDelete = {
                                 App.storyList.removeAt(position)
                                 adapterStory.notifyDataSetChanged()
+                                // A deleted category cannot be refreshed, so leave it if it is
+                                // the one on display.
+                                if (selectedFilter == GalleryFilter.Category(item.id.toString()))
+                                    loadGalleryList()
                             })
                         }
 
@@ -201,17 +215,25 @@
     }
 
     /**
-     * Only getGalleryFolders contacts the server here; loadCategory and loadGalleryList just
-     * redraw lists already in memory. loadCategory sets isRefreshing back to false straight away,
-     * and getGalleryFolders sets it false again on success.
+     * Reloads the selected filter. The folder list is fetched whatever is selected, because it is
+     * shared through App; an item filter also requests its own items again. The spinner stays on
+     * until the request for the selected filter reaches onResult.
      */
     private fun loadDataFromServer() {
+        val filter = selectedFilter
+        if (filter == GalleryFilter.Folders) {
+            loadCategory()
+        } else {
+            // loadCategory would switch back to the folders, so only its other steps run here.
+            Constant.needToRefreshGallery = false
+            Constant.needToRefreshEvent = false
+            adapterStory.notifyDataSetChanged()
+            updateWarningVisibility()
+        }
+        // Set after loadCategory, which turns the spinner off.
         binding.refreshView.isRefreshing = true
-        loadCategory()
-        loadGalleryList()
         getGalleryFolders()
-
-
+        loadItems(filter)
     }
 
     private fun updateWarningVisibility() {
@@ -281,8 +303,18 @@
      * empty-state text when no folders are loaded. Story -1 uses it to leave an item filter.
      */
     fun loadGalleryList() {
-
+        selectedFilter = GalleryFilter.Folders
+        // A refresh still running may belong to the filter being left, so its spinner ends here.
+        binding.refreshView.isRefreshing = false
         adapterGalleryFolder.notifyDataSetChanged()
+        showFolders()
+        updateWarningVisibility()
+    }
+
+    /**
+     * Draws App.galleryListInFolders in recyclerAlbums, or the empty-state text if it is empty.
+     */
+    private fun showFolders() {
         if (App.galleryListInFolders.isEmpty()) {
             binding.tvNoData.visibility = View.VISIBLE
             binding.recyclerAlbums.visibility = View.GONE
@@ -292,12 +324,11 @@
         }
         binding.recyclerAlbums.layoutManager = GridLayoutManager(App.context.get()!!, 2)
         binding.recyclerAlbums.adapter = adapterGalleryFolder
-        updateWarningVisibility()
-    }
-
-    /**
-     * Replaces the shared folder list with the server's list. It then sets the same empty state
-     * and grid that loadGalleryList sets, and ends the refresh spinner on success only.
+    }
+
+    /**
+     * Replaces the shared folder list with the server's list. The grid and the refresh spinner
+     * are touched only while the folders are the selected view.
      */
     private fun getGalleryFolders() {
         val call = retrofitService.getGalleryList()
@@ -313,18 +344,8 @@
                     App.galleryListInFolders.clear()
                     App.galleryListInFolders.addAll(rp.data.gallery)
                     adapterGalleryFolder.notifyDataSetChanged()
-                    if (rp.data.gallery.isEmpty()) {
-                        binding.tvNoData.visibility = View.VISIBLE
-                        binding.recyclerAlbums.visibility = View.GONE
-                    } else {
-                        binding.tvNoData.visibility = View.GONE
-                        binding.recyclerAlbums.visibility = View.VISIBLE
-                    }
-                    binding.recyclerAlbums.layoutManager = GridLayoutManager(App.context.get()!!, 2)
-                    binding.recyclerAlbums.adapter = adapterGalleryFolder
-                    binding.refreshView.isRefreshing = false
-
-
+                    if (selectedFilter == GalleryFilter.Folders)
+                        showFolders()
                 }
 
                 override fun onFailed(error: String) {
@@ -337,86 +358,97 @@
 
                 override fun onResult(code: Int) {
                     hideLoading()
-                }
-            }
-        )
-    }
-
-    /**
-     * Sends "image" when isShowImages is true and "video" otherwise, then shows the results with
-     * the item adapter.
-     */
-    private fun getGalleryDataType(isShowImages: Boolean) {
-        val call = retrofitService.getGalleryData(RequestGetDataType(if (isShowImages) "image" else "video"))
+                    if (selectedFilter == GalleryFilter.Folders)
+                        binding.refreshView.isRefreshing = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes an item filter the selected one and requests its items. The previous content stays on
+     * screen until they arrive.
+     */
+    private fun selectItems(filter: GalleryFilter) {
+        selectedFilter = filter
+        // A refresh still running was started for the filter being left.
+        binding.refreshView.isRefreshing = false
+        loadItems(filter)
+    }
+
+    private fun loadItems(filter: GalleryFilter) {
+        when (filter) {
+            // Folders have no items of their own; getGalleryFolders loads them.
+            is GalleryFilter.Folders -> {}
+            is GalleryFilter.MediaType -> getGalleryDataType(filter)
+            is GalleryFilter.Category -> getGalleryInCategory(filter)
+        }
+    }
+
+    private fun getGalleryDataType(filter: GalleryFilter.MediaType) {
+        val call = retrofitService.getGalleryData(RequestGetDataType(filter.type))
         ApiBase().execute(
             call,
-            object : ApiDelegates.OnWebServicesResponse {
-                override fun onSuccess(response: Any) {
-
-                    val rp: ResponseGalleryList =
-                        Gson().fromJson(Gson().toJsonTree(response).asJsonObject.toString(), ResponseGalleryList::class.java)
-                    galleryList.clear()
-                    galleryList.addAll(rp.data)
-                    adapterGalleryList.notifyDataSetChanged()
-                    // The empty-state text is hidden here even when the response holds no items.
+            itemsResponse(filter) { json ->
+                Gson().fromJson(json, ResponseGalleryList::class.java).data
+            }
+        )
+    }
+
+
+    private fun getGalleryInCategory(filter: GalleryFilter.Category) {
+        val call = retrofitService.getItemInSpecificCategory(RequestGetDataTypeId(filter.id))
+        ApiBase().execute(
+            call,
+            itemsResponse(filter) { json ->
+                val categories =
+                    Gson().fromJson(json, ResponseGalleryListCategory::class.java).data.items_in_specific_category
+                // Only the first category entry in the response is used. An empty array counts as
+                // a category without items.
+                if (categories.isNotEmpty()) categories[0].images else emptyList<MdlGallery>()
+            }
+        )
+    }
+
+    /**
+     * Callback shared by the item requests. parse turns the response JSON into items, which are
+     * drawn only if filter is still the selected one.
+     */
+    private fun itemsResponse(filter: GalleryFilter, parse: (String) -> List<MdlGallery>): ApiDelegates.OnWebServicesResponse {
+        return object : ApiDelegates.OnWebServicesResponse {
+            override fun onSuccess(response: Any) {
+                val items = parse(Gson().toJsonTree(response).asJsonObject.toString())
+                // The user has moved on to another filter while this request was running.
+                if (filter != selectedFilter) return
+                galleryList.clear()
+                galleryList.addAll(items)
+                adapterGalleryList.notifyDataSetChanged()
+                if (galleryList.isEmpty()) {
+                    binding.tvNoData.visibility = View.VISIBLE
+                    binding.recyclerAlbums.visibility = View.GONE
+                } else {
                     binding.tvNoData.visibility = View.GONE
                     binding.recyclerAlbums.visibility = View.VISIBLE
-                    // Item mode uses three columns, where folder mode uses two.
-                    binding.recyclerAlbums.layoutManager = GridLayoutManager(App.context.get()!!, 3)
-                    binding.recyclerAlbums.adapter = adapterGalleryList
-
-                }
-
-                override fun onFailed(error: String) {
-                    showToast(error)
-                }
-
-                override fun onLogOut() {
-                    logOut()
-                }
-
-                override fun onResult(code: Int) {
-                    hideLoading()
-                }
-            }
-        )
-    }
-
-
-    private fun getGalleryInCategory(catId: String) {
-        val call = retrofitService.getItemInSpecificCategory(RequestGetDataTypeId(catId))
-        ApiBase().execute(
-            call,
-            object : ApiDelegates.OnWebServicesResponse {
-                override fun onSuccess(response: Any) {
-
-                    val rp: ResponseGalleryListCategory =
-                        Gson().fromJson(Gson().toJsonTree(response).asJsonObject.toString(), ResponseGalleryListCategory::class.java)
-                    galleryList.clear()
-                    // Only the first category entry in the response is used. An empty array leaves
-                    // galleryList empty, and the grid is shown with nothing in it.
-                    if (rp.data.items_in_specific_category.isNotEmpty())
-                        galleryList.addAll(rp.data.items_in_specific_category[0].images)
-                    adapterGalleryList.notifyDataSetChanged()
-                    binding.tvNoData.visibility = View.GONE
-                    binding.recyclerAlbums.visibility = View.VISIBLE
-                    binding.recyclerAlbums.layoutManager = GridLayoutManager(App.context.get()!!, 3)
-                    binding.recyclerAlbums.adapter = adapterGalleryList
-                }
-
-                override fun onFailed(error: String) {
-                    showToast(error)
-                }
-
-                override fun onLogOut() {
-                    logOut()
-                }
-
-                override fun onResult(code: Int) {
-                    hideLoading()
-                }
-            }
-        )
+                }
+                // Item mode uses three columns, where folder mode uses two.
+                binding.recyclerAlbums.layoutManager = GridLayoutManager(App.context.get()!!, 3)
+                binding.recyclerAlbums.adapter = adapterGalleryList
+            }
+
+            override fun onFailed(error: String) {
+                showToast(error)
+            }
+
+            override fun onLogOut() {
+                logOut()
+            }
+
+            override fun onResult(code: Int) {
+                hideLoading()
+                if (filter == selectedFilter)
+                    binding.refreshView.isRefreshing = false
+            }
+        }
     }
 
 
@@ -491,6 +523,21 @@
         )
 
         dialog.show()
+    }
+
+    /**
+     * The views a story can select. Equality is by value, so a request can be matched with the
+     * current selection.
+     */
+    private sealed class GalleryFilter {
+        object Folders : GalleryFilter()
+
+        /**
+         * type is the string the server expects: "image" or "video".
+         */
+        data class MediaType(val type: String) : GalleryFilter()
+
+        data class Category(val id: String) : GalleryFilter()
     }
 
     companion object {
